The Point(Object, Object) constructor converts x and y with two copies of the same Integer/Float/Double chain. The only difference between them is the name in the error message. A change to the accepted types or to the truncation rule has to be made twice, and the two copies could drift apart without anyone noticing. offset also converts the angle to radians twice. Please consolidate this so the conversion rule exists in one place.

Nothing observable may change. That covers accepted types, truncation toward zero, the "Invalid type for x"/"Invalid type for y" messages, and which check fails first.

The numeric constructor runs both null checks first, then converts each coordinate in turn. For x it tests instanceof Integer, then Float, then Double. Integer uses intValue, and the two floating types are cast to int, which truncates toward zero. Anything else throws IllegalArgumentException with "Invalid type for x". The block for y is a line-for-line copy with value2 and "Invalid type for y". The two blocks differ only in the variable and the message, so the duplication is pure. The explanatory comment about truncation sits on the x block only, which makes the y block look as though it might follow different rules even though it does not.

I want one private static method that takes the value and a coordinate name and returns the int, or throws with "Invalid type for " followed by that name. The constructor then assigns this.x and this.y from two calls. I move the truncation comment onto the helper, where it describes the single rule. With early returns the if/else nesting goes away, and the throw becomes the fall-through at the end. The message strings come out identical: "Invalid type for " + "x" is exactly the old literal.

One alternative is to move the null checks into the helper too, since each coordinate would then be fully handled in one call. I am not doing that because it changes which failure comes first. Today both null checks run before any type check. Point("a", null) fails on the null check for y before x's type is ever inspected. If the helper checked nulls, x's type check would run first and the caller would get "Invalid type for x" instead. So the two Intrinsics.checkNotNullParameter calls stay at the top of the constructor, and the helper assumes a non-null value. The calls also keep their x-then-y order, so Point(1L, 2L) still reports x, not y.

Another option is to collapse the Float and Double branches into a single Number check. That would quietly start accepting Long, Short and Byte, which the comment says are rejected, so the three explicit instanceof tests stay. Float still goes through floatValue before the cast. That keeps the exact float-to-int conversion. Double goes through doubleValue as before.

Here are two examples. Point(2.9, -2.9) currently takes the Double branch twice and gives x 2 and y -2. With the helper it gets the same two Double returns and prints "(x: 2, y: -2)". Point(3, 1.5f) gives x 3 via Integer and y 1 via Float before and after. Point(1L, 0) throws IllegalArgumentException("Invalid type for x") in both versions.

copy, offset and the copying constructor all go through the numeric constructor. That makes the helper the single point they all reach. The comment in copy says the boxed ints take "the Integer branch of the constructor". That branch now lives in the helper, so I reword the comment to say the copy takes the Integer branch of the coordinate conversion. The header comment is still accurate. Callers that build points from ints, such as Point(COLUMNS - 2, 2) in the battle code or Point(relPosVector.x.toInt(), ...), keep taking the Integer path.

offset has a smaller duplication of the same kind: Math.toRadians(angle) appears in both the cos and the sin expression. I compute the radians once into a local and use it in both. toRadians is a pure function of its argument, so the result is bit-for-bit the same. The 45-degree, distance-10 example in the comment still moves the point by (7, 7), because cos and sin of the same radian value times 10 are about 7.07 and each truncates to 7.

A test should pin down the behaviour that must survive. It should cover Integer, Float and Double inputs, with positive and negative fractions truncating toward zero. It should check that Long is rejected with the exact x and y messages. It should check that a null y wins over an invalid x. Finally, copy() should compare equal to its source, and offset(45f, 10) from the origin should give (7, 7).

@@ -31,37 +31,29 @@
         Intrinsics.checkNotNullParameter(x, "x");
         Intrinsics.checkNotNullParameter(y, "y");
 
-        int value;
-        // Float and Double values are cast to int, which truncates toward zero: 2.9 becomes 2 and
-        // -2.9 becomes -2; other Number types such as Long are rejected.
-        if (x instanceof Integer) {
-            value = ((Number) x).intValue();
-        } else if (x instanceof Float) {
-            value = (int) ((Number) x).floatValue();
-        } else {
-            if (!(x instanceof Double)) {
-                throw new IllegalArgumentException("Invalid type for x");
-            }
-            value = (int) ((Number) x).doubleValue();
+        // Both null checks run before either type check, and x is converted before y.
+        this.x = toCoordinate(x, "x");
+        this.y = toCoordinate(y, "y");
+    }
+
+    // Float and Double values are cast to int, which truncates toward zero: 2.9 becomes 2 and
+    // -2.9 becomes -2; other Number types such as Long are rejected.
+    private static int toCoordinate(Object value, String name) {
+        if (value instanceof Integer) {
+            return ((Number) value).intValue();
         }
-        this.x = value;
-
-        int value2;
-        if (y instanceof Integer) {
-            value2 = ((Number) y).intValue();
-        } else if (y instanceof Float) {
-            value2 = (int) ((Number) y).floatValue();
-        } else {
-            if (!(y instanceof Double)) {
-                throw new IllegalArgumentException("Invalid type for y");
-            }
-            value2 = (int) ((Number) y).doubleValue();
+        if (value instanceof Float) {
+            return (int) ((Number) value).floatValue();
         }
-        this.y = value2;
+        if (value instanceof Double) {
+            return (int) ((Number) value).doubleValue();
+        }
+        throw new IllegalArgumentException("Invalid type for " + name);
     }
 
     public final Point copy() {
-        // The ints are boxed to Integer, so the copy takes the Integer branch of the constructor.
+        // The ints are boxed to Integer, so the copy takes the Integer branch of the coordinate
+        // conversion.
         return new Point(x, y);
     }
 
@@ -75,8 +67,9 @@
     public final Point offset(float angle, int distance) {
         // angle is in degrees, and each component is truncated on its own, so 45 degrees with
         // distance 10 moves the point by (7, 7).
-        int cosVal = (int) (Math.cos(Math.toRadians(angle)) * distance);
-        int sinVal = (int) (Math.sin(Math.toRadians(angle)) * distance);
+        double radians = Math.toRadians(angle);
+        int cosVal = (int) (Math.cos(radians) * distance);
+        int sinVal = (int) (Math.sin(radians) * distance);
         return new Point(x + cosVal, y + sinVal);
     }
 
